Once the enable step sends the user to the keyboard settings screen, it waits for the keyboard to be enabled with no end. If the user backs out and never enables it, the content observer stays registered and the step can still report completion much later. This can happen after the screen that started it is gone. Callers should be able to set an optional limit on that wait, and to stop waiting themselves. In both cases observing ends quietly and nothing is reported. By default the step should keep waiting as it does now.

Today `execute` unregisters the shared `keyboardEnabledContentListener` and registers it again on `Settings.Secure.CONTENT_URI` with descendants included. It then opens the enable-keyboards screen and posts a toast. The only way that registration ever ends is through `onKeyboardEnabled`, which unregisters and then calls `listener.onStepCompleted(this)`. If the user opens settings, looks around and returns without enabling the keyboard, nothing ever unregisters the observer. It stays attached to the content resolver and holds the step, and through it the `context` that `execute` casts to an `Activity`. Any later moment when the keyboard becomes enabled still fires completion into whatever `listener` was given at construction.

So two things are missing. The caller has no handle to end the wait, and there is no way to bound it in time. I want both, and I want them to leave current behaviour alone unless a caller opts in. The step is built by reflection-style helpers in the tests through `createApplySteps(JTEnableKeyboardStep.class, ...)`, and probably through the same three-argument constructor in the app. Because of that I won't add a constructor overload. A second constructor could confuse anything that picks constructors by shape. A plain setter, `setWaitTimeoutMillis`, keeps the constructor signature exactly as it is. A value of zero or less means no limit, and that is also the field's default. A public `stopWaiting` lets the owner end the wait at once, for example when its screen goes away.

The unregister-and-remove pair already appears twice, once at the top of `execute` and once in `onKeyboardEnabled`. The timeout and `stopWaiting` would need it twice more. I'll pull it into a private `stopObserving` helper and use it in all four spots. The comment in `execute` that explains why the pair runs first still holds, so I only reword it to fit the helper.

For the timer I'll use a `Handler` on the main looper, which the file already builds inline for the toast, plus a single `Runnable` held in a field so it can be removed again. I create the handler lazily, only when a positive timeout is scheduled. That way a step that never uses the option doesn't build a handler at construction, and neither does a test that constructs steps without running them. `scheduleWaitTimeout` always removes any pending callback first and posts a new one only when the limit is positive. Calling `execute` twice therefore restarts the window rather than leaving two timers. This matches the existing intent of not stacking registrations. `cancelWaitTimeout` does nothing if the handler was never created.

When the runnable fires, it logs under the same "JTApplyStep" tag that `onKeyboardEnabled` uses and calls `stopObserving`. It does not call `listener.onStepCompleted`. The step has not completed, and the listener interface offers no failure callback, so inventing one would change what callers receive. The runnable is wrapped in the same catch-all `try` style as the toast runnable, because it runs on the main thread detached from any caller.

`onKeyboardEnabled` gains a `cancelWaitTimeout` call before it stops observing. Without it, a timer still pending after a successful enable would run `stopObserving` again later. That is harmless in itself, but if the user had since run `execute` again, it would cut that newer wait short. Cancelling first means a completed step leaves no timer behind. `stopWaiting` does the same two things, cancel and stop observing, and also skips the completion call.

There is a threading edge. The content listener is constructed without a handler argument, so `onKeyboardEnabled` probably arrives off the main thread, while the timeout runs on it. `removeCallbacks` is safe to call from any thread. Unregistering an observer that is already unregistered is a no-op on the resolver. Removing a listener that isn't attached is probably also tolerated by the listener class, since `execute` already does exactly that on its first call. In a race, the worst outcome is that completion wins and the timer has nothing left to stop, or the timer wins and completion never arrives. Either way nothing gets registered twice.

Here are two concrete cases. With the default, `waitTimeoutMillis` is 0. `execute` registers the observer, `scheduleWaitTimeout` removes nothing and posts nothing, and the step waits exactly as long as it does now. If the user enables the keyboard five minutes later, `onStepCompleted` fires, the same as before. Now suppose a caller sets 60000 before `execute` and the user returns without enabling. Sixty seconds after `execute`, the runnable unregisters the observer. If the user enables the keyboard ten minutes later, no completion is reported. `getStatus` then returns 0 because `isKeyboardEnabled` is true, so a screen that rechecks status still sees the right state.

The class header comment says the observer is registered on each execute and that reaching `onKeyboardEnabled` ends observing. It needs a sentence about the optional limit and `stopWaiting`, because those become new ways for observing to end. A getter alongside the setter lets owners and tests read back what was set.

A test should pin several things down. With no limit set, nothing is scheduled after `execute`. With a positive limit, advancing the main looper past it leaves the observer unregistered and `onStepCompleted` uncalled. Calling `onKeyboardEnabled` before the limit completes once and leaves no pending runnable. `stopWaiting` after `execute` unregisters without completing. A second `execute` restarts the window rather than adding a second timer. The existing tests that build the step with the three-argument constructor need no change.

@@ -3,7 +3,9 @@
  * is enabled and 1 otherwise. Execute observes Settings.Secure and opens the enable-keyboards
  * screen. When the observer calls onKeyboardEnabled, the step stops observing and reports
  * completion. The observer is created once in the constructor and registered again on each
- * execute.
+ * execute. By default the step waits for the keyboard without limit; setWaitTimeoutMillis sets a
+ * time after which it stops observing without reporting completion, and stopWaiting does the same
+ * at once.
  */
 package jack.martin.mykeyboard.myphotokeyboard.heart.objects.apply_steps;
 
@@ -27,10 +29,45 @@
 
 public class JTEnableKeyboardStep extends ApplyStep implements JTKeyboardEnabledListener {
     private JTKeyboardEnabledContentListener keyboardEnabledContentListener;
+    private long waitTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                Log.d("JTApplyStep", "Stopped waiting for the keyboard to be enabled.");
+                stopObserving();
+            }
+            catch(Throwable t)
+            {
+            }
+        }
+    };
 
     public JTEnableKeyboardStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener listener) {
         super(context, externalProvider, listener);
         createKeyboardContextObserver();
+    }
+
+    /**
+     * Sets how long execute waits for the keyboard to be enabled before it stops observing.
+     * Zero or less means no limit, which is the default. Takes effect on the next execute.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Stops waiting for the keyboard to be enabled without reporting completion.
+     */
+    public void stopWaiting() {
+        cancelWaitTimeout();
+        stopObserving();
     }
 
     @Override
@@ -57,14 +94,15 @@
     public void execute() {
         try
         {
-          // Unregistering and removing first keeps repeated execute calls from stacking
+          // Stopping the observer first keeps repeated execute calls from stacking
           // registrations or calling onKeyboardEnabled twice.
-          context.getContentResolver().unregisterContentObserver(keyboardEnabledContentListener);
-          keyboardEnabledContentListener.removeListener(this);
+          stopObserving();
 
           // notifyForDescendants is true, so a change to any secure setting reaches the observer.
           context.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, keyboardEnabledContentListener);
           keyboardEnabledContentListener.addListener(this);
+          // Restarts the wait limit, if one is set, so each execute gets a full window.
+          scheduleWaitTimeout();
 
           // The context must be an Activity for this cast.
           JTKeyboardUtils.showSettingsEnableKeyboards(((Activity) context));
@@ -89,9 +127,9 @@
     public void onKeyboardEnabled() {
         Log.d("JTApplyStep", "Keyboard has been enabled.");
         // Stops observing before completing, so later settings changes cannot report completion
-        // again.
-        context.getContentResolver().unregisterContentObserver(keyboardEnabledContentListener);
-        keyboardEnabledContentListener.removeListener(this);
+        // again, and drops any pending wait limit so it cannot cut a later execute short.
+        cancelWaitTimeout();
+        stopObserving();
 
         listener.onStepCompleted(this);
     }
@@ -99,4 +137,25 @@
     private void createKeyboardContextObserver() {
         keyboardEnabledContentListener = new JTKeyboardEnabledContentListener();
     }
+
+    private void stopObserving() {
+        context.getContentResolver().unregisterContentObserver(keyboardEnabledContentListener);
+        keyboardEnabledContentListener.removeListener(this);
+    }
+
+    private void scheduleWaitTimeout() {
+        cancelWaitTimeout();
+        if (waitTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMillis);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        }
+    }
 }
